When stored form answers disappear from a device, nothing shows which cleanup took them or how many rows went. The deletes that wipe whole forms (everything, by form status, or one form) only answer true or false, and the row count is lost. Each of them should leave a line in the device log with its name, scope and row count. Return values must stay as they are.

The four deletes that can empty whole forms, `clear`, `clearForUpdating`, `removeByStatus` and `remove(long form_id)`, all ask the content resolver to delete and then compare the result with zero in the same expression. The resolver hands back a number of rows, but that number is gone as soon as the comparison is made. Two of these methods choose their forms through a subquery on `form_save`, so the caller does not name the forms and cannot easily tell afterwards how much was swept away. If answers go missing, there is no trace of which method ran.

I want to keep the count in a local variable, log it, and return the same comparison. With `removeByStatus(3)` and fourteen matching answer rows, the present lines give `true` and nothing else. The new ones still give `true`, and also write "removeByStatus: 14 answer rows deleted for forms with status 3". If no form has status 3, the result is `false` both before and after, but the log now says 0, which shows that the cleanup ran and found nothing. That is why I log zero as well and do not stay silent: a sweep that matched nothing is a useful fact when someone is looking for lost or leftover answers.

Returning the count from these methods would be the other obvious route, but it changes public signatures, and any caller that tests the boolean would stop compiling. Logging inside the methods avoids that and covers every caller at once. I use the platform's `Log` with one tag for the class. The three sweeps go out at info level, because they can touch many forms. Removing one form is probably part of ordinary saving, so it goes out at debug level with the form id. The `remove` that takes a question id as well only touches one question of one form, so I leave it quiet; logging it would mostly add noise. No answer text goes into any message, only counts, a status and a form id.

`clear` needs some care. It passes a null selection, and Android documents `SQLiteDatabase.delete` as returning 0 when no where clause is given. Depending on how the provider forwards the call and on the platform version, the table could be emptied while the reported number is 0. The boolean already depends on that same number, so I do not alter the selection here. Instead the message says that the provider reported the count, and a comment explains why a 0 there is not proof of an empty table.

A test should pin down that each method returns `true` for a positive count and `false` for 0, exactly as now, and that one log line appears in both cases with the right number. For `removeByStatus` and the single-form `remove` it should also check that the status or form id is in the message. The selections and arguments passed to the resolver should be asserted unchanged. The table definition is not involved, so the place that executes `CREATE_TABLE` is unaffected.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import com.brirelor.controls.db.crm.work_flow.ContentProviderDB;
 import com.brirelor.objects.FormQuestionItem;
@@ -21,6 +22,8 @@
 
 public class FormQuestionAnswers3TableAdapter
 {
+	private static final String TAG = "FormQuestionAnswers3";
+
 	public static final String TABLE_NAME = "form_question_answers3";
 
 	public static String COL_ID = "id";
@@ -117,7 +120,11 @@
 	 public boolean clear()
 	 {
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		return mContext.getContentResolver().delete(uri,null,null)>0;
+		int deleted = mContext.getContentResolver().delete(uri,null,null);
+		// Without a selection the provider may report 0 even though rows were deleted, so a 0 in
+		// this message does not prove that the table was already empty.
+		Log.i(TAG, "clear: provider reported " + deleted + " answer rows deleted");
+		return deleted > 0;
 	 }
 	 
 	 public boolean clearForUpdating()
@@ -127,11 +134,13 @@
 		// example, forms with status 0 or 2 lose their answers, while forms with status 1 keep
 		// them. The table name is written out as form_save, but its columns come from
 		// FormSaveTableAdapter.
-		return mContext.getContentResolver().delete(
+		int deleted = mContext.getContentResolver().delete(
 				uri,
 				COL_FORM_ID + " IN (SELECT " + FormSaveTableAdapter.COL_ID + " FROM form_save WHERE " + FormSaveTableAdapter.COL_STATUS + "<>1)",
 				null
-				) > 0;
+				);
+		Log.i(TAG, "clearForUpdating: " + deleted + " answer rows deleted for forms with status other than 1");
+		return deleted > 0;
 	 }
 	 
 	 public boolean removeByStatus(int status)
@@ -139,23 +148,28 @@
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 		// The int status is written straight into the subquery, so status 3 gives "status=3". Only
 		// forms whose form_save row has that exact status are affected.
-		return mContext.getContentResolver().delete(
+		int deleted = mContext.getContentResolver().delete(
 				uri,
 				COL_FORM_ID + " IN (SELECT " + FormSaveTableAdapter.COL_ID + " FROM form_save WHERE " + FormSaveTableAdapter.COL_STATUS + "=" + status + ")",
 				null
-				) > 0;
+				);
+		Log.i(TAG, "removeByStatus: " + deleted + " answer rows deleted for forms with status " + status);
+		return deleted > 0;
 	 }
 	 
 	 public boolean remove(long form_id)
 	 {
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		return mContext.getContentResolver().delete(
+		int deleted = mContext.getContentResolver().delete(
 				uri,
 				COL_FORM_ID + "=?",
 				new String[] {
 						String.valueOf(form_id)
 				}
-				) > 0;
+				);
+		// Debug level only, since this touches a single form that the caller names.
+		Log.d(TAG, "remove: " + deleted + " answer rows deleted for form " + form_id);
+		return deleted > 0;
 	 }
 
 	 public boolean remove(String question_id, long form_id)
